Record2 cannot carry an explicit false for its optional booleans. Callers can switch `enabled` on but never set it to false. `shown` cannot be set at all except by parsing or merging. Neither flag can be cleared once set. Readers also cannot tell an unset flag from one that is explicitly false, although the message tracks exactly that. Record2 should let its builder set `shown` and `enabled` to either value and clear each one. It should also let readers ask whether each flag is present. Existing callers that only switch `enabled` on must keep working unchanged.

Record2 keeps two optional booleans, `shown` and `enabled`, each paired with a presence bit in `bitField`: 0x02 for `shown` and 0x04 for `enabled`. Both `getSerializedSize()` and `writeTo()` emit a boolean only when its bit is set, and they emit its current value, false included. The wire format therefore already distinguishes three states for each flag: absent, present and true, present and false. The parse branches for tags 16 and 32 already produce all three, because they set the bit before reading the value, even when the value read is false.

The construction side does not match that. The only static setter for `enabled` is `setEnabled(Record2)`. Its own comment says it takes no value, so it can only store true. The parse branch for tag 32 even notes that a false from the wire reaches `enabled` in a way `setEnabled()` never does. For `shown` it is worse: the comment in `getSerializedSize()` says plainly that `shown` has no setter, and its bit is set only by parsing tag 16 or by merging another message's bits in. Nothing clears either bit, and on the reading side only `getEnabled()` exists. Its comment admits that only bit 0x04 tells unset from false, yet no public method exposes that bit.

The gap is therefore a missing feature in this message's own API, and it rests on the field layout the file already serialises. I want four things. Setting each boolean should take a value. Each one should have a way to drop its presence bit. `shown` needs a public getter. Both flags need public presence checks.

The main constraint is `setEnabled(Record2)`. RecordBuilder2 calls it with only the instance, and the task says existing callers must keep working. I keep that signature. Its body now delegates to a new overload, `setEnabled(Record2, boolean)`, passing true. The effect is the same as today: bit 0x04 is ORed in and `enabled` becomes true. I considered changing the one-argument method to take a boolean directly, but that breaks the builder's call. A separate "disable" method that forces false would also work, but it duplicates what a value-taking setter does in one place.

For `shown` I add `setShown(Record2, boolean)`. It follows the shape of the existing setters: a static, package-level method that takes the record first, sets the bit and stores the value. The builder can probably reach it the same way it reaches `setEnabled` today, through its own copy after `copyOnWrite()`. Exposing it on RecordBuilder2 is a follow-up in that class, and nothing here depends on it.

Clearing needs `clearEnabled(Record2)` and `clearShown(Record2)`. Each one removes its bit with `&= ~mask` and resets the value to false. Resetting the value matters, not just the bit. `getEnabled()` documents that it returns false when `enabled` is unset, and I want the same to hold for the new `getShown()`. Without the reset, a record that had `enabled` set to true and was then cleared would report absence through `hasEnabled()` but still return true from `getEnabled()`. That contradicts the existing comment.

The reading side gains `hasEnabled()`, `getShown()` and `hasShown()`. They are public and final, like `getEnabled()`, and they test the bitField masks exactly as `writeTo()` does. A reader's view of presence then always agrees with what gets serialised. I leave `head` out. It has its own bit and its own quirks, a null stored with the bit set and the default substituted on write, and a presence API for it is a separate question from the two booleans.

Merging and parsing need no new logic. The merge case already calls `visitBoolean` with each side's presence bit and ORs the bits for the merge visitor. A bit cleared by `clearShown()` or `clearEnabled()` is therefore treated as absent during a merge, exactly like a never-set bit. The parse branches for tags 16 and 32 are unchanged.

Some comments become false and need mending. The class header describes what the setters do; it should also mention that the clear methods drop the bit. The `getSerializedSize()` remark that `shown` has no setter now needs to name `setShown()` and `clearShown()`. The tag 32 comment's claim that `setEnabled()` never writes false is no longer true, and I rephrase it to match the tag 16 comment's wording. The `getEnabled()` doc should point at `hasEnabled()` instead of the raw bit. I also put a short comment on the `shown` field, noting that it is meaningful only with bit 0x02.

One edge case is the memoised size. `getSerializedSize()` caches its result in `memoizedSerializedSize` and reuses any value other than -1. The new setters mutate fields that affect the size. However, they are meant for the builder's private copy before `build()`, the same as the existing `setEnabled` and `addChildren`, so the copy has probably not been sized yet. I treat this the same way the existing setters do and add no invalidation. Calling any of these setters on an already built, sized message would be misuse under the current pattern too.

Some concrete values. A record built today with only `setEnabled(record)` has bit 0x04 set and `enabled` true. `getSerializedSize()` counts `computeBoolSize(4, true)`, which is 2 bytes: the tag 32 and the value 1. After the change, the same call produces the same bit, value and 2 bytes, and `hasEnabled()` returns true. With `setEnabled(record, false)`, bit 0x04 is set and `enabled` is false. The size is still 2 bytes, with tag 32 followed by 0, and the parsed copy reports `hasEnabled()` true and `getEnabled()` false. Today that state is reachable only by parsing.

A second example is a record with `setShown(record, true)`. Bit 0x02 is set and field 2 is counted as `computeBoolSize(2, true)`, another 2 bytes: tag 16 and 1. If `clearShown(record)` follows, bit 0x02 is gone and `shown` is false. The `(bitField & 0x02) == 0x02` check in both size and write skips field 2, so those 2 bytes drop out. `hasShown()` returns false and `getShown()` returns false. Today no sequence of setters can reach the first state, and no call at all can undo a set bit.

The tests should pin several things. The one-argument `setEnabled` must still serialise as tag 32 with value 1. `setEnabled(record, false)` must round-trip through `parseFrom` with `hasEnabled()` true and `getEnabled()` false. `setShown` must round-trip both true and false with presence intact. After a clear, the field must be absent from the bytes and the getter must return false. Merging a cleared record into one that has the flag set must leave the target's value alone, because `visitBoolean` sees the other side as absent.

None of this changes the wire format. Field numbers, wire types, tags and write order are untouched, and so is every byte that existing callers produce today. The serialised form that the install event queue stores or sends stays compatible in both directions. The change only widens what in-process code can put into a Record2 and read back from it.

@@ -2,7 +2,8 @@
  * Holds a protobuf lite message with an optional Payload head (field 1), optional booleans shown
  * and enabled (fields 2 and 4), and repeated Reading children and Record details (fields 3 and 5).
  * RecordBuilder2 calls the static setters on its own copy after copyOnWrite(). Each setter sets
- * the matching bitField bit or copies a frozen list before adding to it. Parsing in dynamicMethod
+ * the matching bitField bit or copies a frozen list before adding to it, and each clear method
+ * drops the bit and resets the boolean to false. Parsing in dynamicMethod
  * merges repeated head occurrences instead of replacing them. getSerializedSize() and writeTo()
  * handle fields 1 to 5 in number order, the optional ones gated by presence bits.
  */
@@ -38,6 +39,7 @@
      * then substitutes Payload's default instance.
      */
     Payload head;
+    // Meaningful only with bit 0x02. setShown() and clearShown() keep the two in step.
     private boolean shown;
     ProtobufList children;
     boolean enabled;
@@ -61,12 +63,44 @@
       }
 
       /**
-       * Takes no value, so enabled can only be set to true here. Bit 0x04 marks it present so that
-       * writeTo() emits it.
+       * Sets enabled to true, the same as setEnabled(record, true). Kept for callers that only ever
+       * switch it on.
        */
       static void setEnabled(Record2 record) {
+        setEnabled(record, true);
+      }
+
+      /**
+       * Sets enabled to the given value. Bit 0x04 marks it present so that writeTo() emits it, a
+       * false included, which is how an explicit false differs from an unset field.
+       */
+      static void setEnabled(Record2 record, boolean enabled) {
         record.bitField |= 0x04;
-        record.enabled = true;
+        record.enabled = enabled;
+      }
+
+      /**
+       * Drops bit 0x04 and resets enabled to false, so writeTo() no longer emits field 4.
+       */
+      static void clearEnabled(Record2 record) {
+        record.bitField &= ~0x04;
+        record.enabled = false;
+      }
+
+      /**
+       * Sets shown to the given value and bit 0x02, so writeTo() emits field 2 even for false.
+       */
+      static void setShown(Record2 record, boolean shown) {
+        record.bitField |= 0x02;
+        record.shown = shown;
+      }
+
+      /**
+       * Drops bit 0x02 and resets shown to false, so writeTo() no longer emits field 2.
+       */
+      static void clearShown(Record2 record) {
+        record.bitField &= ~0x02;
+        record.shown = false;
       }
 
       /**
@@ -127,8 +161,8 @@
           int fieldSize = CodedOutputStream.computeMessageSize(1, value);
           size = previous + fieldSize;
         }
-        // shown has no setter. Its bit is set only by parsing tag 16 or by merging another
-        // message's bits in.
+        // Bit 0x02 is set by setShown(), by parsing tag 16 or by merging another message's bits
+        // in, and dropped by clearShown().
         if ((this.bitField & 0x02) == 0x02) {
           int previous = size;
           int fieldSize = CodedOutputStream.computeBoolSize(2, this.shown);
@@ -181,7 +215,28 @@
         unknownFields.writeTo(output);
       }
       /**
-       * Returns false when enabled is unset. Only bit 0x04 tells unset from false.
+       * Returns true when enabled is present (bit 0x04), whether its value is true or false.
+       */
+      public final boolean hasEnabled() {
+        return (this.bitField & 0x04) == 0x04;
+      }
+
+      /**
+       * Returns false when shown is unset. hasShown() tells unset from an explicit false.
+       */
+      public final boolean getShown() {
+        return this.shown;
+      }
+
+      /**
+       * Returns true when shown is present (bit 0x02), whether its value is true or false.
+       */
+      public final boolean hasShown() {
+        return (this.bitField & 0x02) == 0x02;
+      }
+
+      /**
+       * Returns false when enabled is unset. hasEnabled() tells unset from an explicit false.
        */
       public final boolean getEnabled() {
         return this.enabled;
@@ -284,8 +339,8 @@
                     this.children.add((Reading) input.readMessage(Reading.parser(), extensionRegistry));
                     break;
                   }
-                  // Tag 32 is field 4 with wire type 0, so a false from the wire can reach enabled
-                  // here, which setEnabled() never does.
+                  // Tag 32 is field 4 with wire type 0 (4 × 8 + 0). The bit is set even when false
+                  // is read, as setEnabled(record, false) does.
                   case 32: {
                     this.bitField |= 0x04;
                     this.enabled = input.readBool();
